The device selection screen for port forwarding spells out the same small decisions several times over. The enabled state of the next button and its text colour are set as a pair in two separate spots, list and empty-view visibility is written out once per branch, and the code that picks a row's name, radio state and remark has more branches than outcomes. That makes it easy to update one spot and miss its twin. Simplify this so each decision is stated once, with no change to what the user sees or can do on the screen.

The selection screen works as it stands; the trouble is how many times it says the same thing. The clearest case is the next button. A row tap calls btnNext.setEnabled(true) and then sets the text colour to mesh_btn_save_color, while the empty case calls btnNext.setEnabled(false) and sets mesh_btn_save_disabled_color. Enabled state and colour are really one fact, yet nothing ties them together, so someone who adds a third caller or changes a colour has to remember both halves in both spots.

I want one private method that takes the enabled flag and applies both the flag and the matching colour. The tap handler passes true and the empty case passes false. Another way would be a colour state list on the text view, so the colour follows the enabled state by itself. That is arguably neater, but it moves the work into layout resources and would have to be checked against whatever else uses those colours, so a small method in the activity is the better fit.

The second repetition sits in clearSelectionAndUpdateEmptyView. Both branches set the visibility of mListView and mNoDevWrap, with the values swapped. Naming the condition hasDevices and deriving each view's visibility from it gives one line per view. What remains conditional is only the button, which is the part that really is asymmetric.

That asymmetry needs care. With devices present the method does not touch btnNext at all, and the existing comment says so on purpose: next keeps whatever state it had. It would be tempting to collapse everything and call the new method with hasDevices, but that would enable next as soon as a non-empty list arrives, before any row is chosen. The call therefore stays under a check for no devices and only ever passes false there, and I move the comment next to that check, where it now explains the condition directly.

The row name is the third spot. Today name starts as an empty string that is never used, because both branches overwrite it; then devName is assigned and possibly replaced by the connect_dev_unknow text inside a nested check. The rule is simply remark first, device name second, fixed text last. I can write that as a choice between remark and devName followed by one check for an empty result. The flat form is safe because a chosen remark is by definition not empty, so the second check can only fire when the device name was the one picked.

Concrete values show the two forms agree. With remark "" and devName "NAS", the present lines enter the first branch, set name to "NAS", skip the nested check and show NAS; the new lines pick "NAS", find it non-empty and show NAS. With remark "" and devName "", the present lines end up with the connect_dev_unknow string, and so do the new ones. With remark "Printer" and devName "", the present lines take the else branch and show Printer; the new lines pick "Printer" and never reach the fallback.

The radio button just below has an if and else that pass true and false for the very condition being tested, so setChecked can take selectedIndex == position directly. What matters is that it is still called every time a row is filled in, since a recycled row may carry a check from another position. The comment there speaks of both branches, which will no longer exist, so I reword it to say the value is set on every bind. With selectedIndex at 2, position 2 is checked and position 0 is explicitly unchecked, as now; with -1 after a clear, no row is checked.

The remark lookup ends with the same empty string returned twice, once after the loop and once in an else that covers null marks. Letting both cases fall through to a single return at the end of the method says the same thing once. A match still returns early from inside the loop, so the first matching entry still wins.

Nothing outside the class should notice. PortListActivity opens this screen with a plain intent naming the activity class, and neither that nor any public method signature is affected. The new method is private, and the colours and strings used are the ones already used.

If I pin this down with tests, the ones worth having are about state. An empty host list should hide mListView, show mNoDevWrap and leave next disabled in the disabled colour. A non-empty list should flip the two views and leave next exactly as it was, which is the case most likely to be broken by an overeager simplification. A tap should enable next in its normal colour. For rows, the three name combinations above are enough, plus a recycled row that was checked being bound to an unselected position.

@@ -122,8 +122,7 @@
 		// index is the list position, which lines up with hosts because showHosts handed the
 		// adapter this same list.
 		selectedHost = hosts.get(index);
-		btnNext.setEnabled(true);
-		btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
+		setNextEnabled(true);
 		// Invalidating makes the list redraw its rows, so getView re-reads selectedIndex and moves
 		// the check to this row.
 		deviceAdapter.notifyDataSetInvalidated(); // 触发刷新
@@ -135,17 +134,24 @@
 	private void clearSelectionAndUpdateEmptyView() {
 		selectedIndex = -1;
 
+		boolean hasDevices = hosts.size() > 0;
+		mListView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+		mNoDevWrap.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+
 		// With devices present, next keeps whatever enabled state it had and is switched on only
 		// by onItemClick; with none it is disabled and greyed since nothing can be chosen.
-		if (hosts.size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			mNoDevWrap.setVisibility(View.GONE);
-		} else {  // 无设备
-			mListView.setVisibility(View.GONE);
-			mNoDevWrap.setVisibility(View.VISIBLE);
-			btnNext.setEnabled(false);
-			btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-		}
+		if (!hasDevices) {  // 无设备
+			setNextEnabled(false);
+		}
+	}
+
+	/**
+	 * 设置下一步按钮的可用状态，文字颜色随之切换
+	 */
+	private void setNextEnabled(boolean enabled) {
+		int colorId = enabled ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color;
+		btnNext.setEnabled(enabled);
+		btnNext.setTextColor(getResources().getColor(colorId));
 	}
 
 	private class DeviceViewHolder {
@@ -236,26 +242,17 @@
 			holder.ip.setText(ip);
 
 			// 名称逻辑：先判断是否有备注（没有向下判断是否有设备名，没有显示未知设备）
-			String name = "";
 			// Example: no remark and name "" shows connect_dev_unknow; no remark and name "NAS"
 			// shows NAS; a non-empty remark is shown instead of the name.
-			if (remark.equals("")) {
-				name = devName;
-				if (devName.equals("")) {
-					name = getString(R.string.connect_dev_unknow);
-				}
-			} else {
-				name = remark;
+			String name = remark.equals("") ? devName : remark;
+			if (name.equals("")) {
+				name = getString(R.string.connect_dev_unknow);
 			}
 
 			holder.name.setText(name);
-			// Set in both branches because a recycled row may still carry a check from another
+			// Set on every bind because a recycled row may still carry a check from another
 			// position.
-			if (selectedIndex == position) {
-				holder.radio.setChecked(true);
-			} else {
-				holder.radio.setChecked(false);
-			}
+			holder.radio.setChecked(selectedIndex == position);
 			return convertView;
 		}
 
@@ -270,10 +267,8 @@
 						return mark.getRemark();
 					}
 				}
-				return "";
-			} else {
-				return "";
-			}
+			}
+			return "";
 		}
 	}
 }
